When an H5 page calls `window.android.refreshToken` and a login is needed, its callbacks stay silent until the login settles, however long that takes, so the page cannot recover by itself. Let a page pass `{ timeoutMs: ... }` as an optional third argument. When the login wait exceeds it, that call's fail callback should receive an error marked as timed out, while the login itself carries on. A late failure must also reach the page, through an optional `window.h5AppBridge.onAppLoginFailed` matching `onAppLoginSuccess`. Calls without a limit keep their present callback behaviour.

When a token cannot be given at once, the else branch of `handleAfterSalesRefreshToken` adds the callback id to `pendingManualLoginCallbackIds`, sets `pendingAfterSalesLoginCheck` and calls `checkAndRefreshLogin(true)`. The comment there says the outcome comes later, through event 1011 or `onResume`. Nothing in that branch bounds the wait. If neither signal comes for a long time, the page has handed over two functions and hears from neither of them.

I cannot tell from this branch how often a login ends without a signal; that depends on the account service and would have to be checked there. The need does not rest on it, though. Even a healthy login takes as long as the user takes, and a page showing a spinner has a fair reason to say that after some seconds it wants control back. Today the shim gives it no way to say so, because `refreshToken` accepts only `onSuccess` and `onFail`.

The limit belongs to the page, so I make it an option on the call and not a fixed value in native code. A built-in limit would start rejecting calls that wait patiently today, and no single number suits both a silent token renewal and a user typing a password. A third argument is compatible: a page that passes two functions posts the same message as before, with only `callbackId` in the payload.

The shortest solution would be a `setTimeout` in the shim that calls its own reject function. I prefer to keep the clock on the native side. The queue lives there, and a page-side timer would leave an id in the native set after the page had already been told it failed. Page timers may also be held back while another screen covers the web view, which is probably what happens during a login. With the clock next to the queue, one place decides whether a call is still waiting.

The timer itself can be very small. `startRefreshTokenTimeout` launches on `mainScope`, delays, and then tries to remove the id from the pending set. If `remove` returns false, a login result has already answered the call and the coroutine ends quietly. That makes the set the only source of truth, so I need no map of jobs and no cancelling in the success and failure paths. The cost is a sleeping coroutine that may outlive its call by at most the requested time.

I start the timer before `checkAndRefreshLogin(true)`, not after it. That function is called from suspending code and may itself take a while, so starting afterwards would let its duration escape the limit. The first check, `checkAndRefreshLogin(false)`, comes before the id is queued and is not covered. The limit is therefore on waiting for a login, not on the whole call, and I word the comments that way.

The timeout must not touch `pendingAfterSalesLoginCheck`. That flag says a login outcome is still expected, and the expectation remains true when one caller has lost patience. Clearing it would probably make the later event or resume be ignored, so a user who finished logging in after the limit would come back to a page that never learns of it. Leaving it set also means other queued ids keep waiting. The comment on the flag and the set has to say this, since an id can now leave the set without a login result.

That raises the question of how a timed-out page learns the outcome. For success it is already covered: `notifyAfterSalesLoginSuccess` answers the queue, clears it, and then calls `window.h5AppBridge.onAppLoginSuccess` with the token, whether or not the queue held anything. For failure there is no counterpart. `failPendingAfterSalesRefreshTokenCallbacks` only walks the queue, so once the timed-out id is gone a late failure says nothing at all to the page. I add the `onAppLoginFailed` hook with the same error object the callbacks get.

Two hooks with the same guard suggest one helper. `callH5AppBridgeHook` takes the hook name and an argument already written as a JavaScript literal, and produces the script that the success path builds by hand today. The success path passes the quoted token, so what a page sees there is unchanged. The failure path passes the JSON object as it stands, just as the reject callbacks receive it. The `typeof` check means a page without `onAppLoginFailed` notices nothing.

The page must be able to tell a timeout from a real failure, because after a timeout the login may still succeed. The existing failure carries only a message, `App login failed`, and I leave that object alone. The timeout object has the message `App login timed out` plus `timedOut: true`, so a page can branch on a field and need not compare text. Both go through `callbackRefreshTokenFailurePayload`, so the page's fail function is reached by the usual route.

For passing the value, the handler already reads `callbackId` with `payloadString`, and I do not know how that function treats a number. So the shim sends the limit as text and the handler parses it with `toLongOrNull`. The shim rounds up, so 0.4 becomes `"1"` and not a zero that would be dropped. Zero and negative values are not sent at all. `Infinity` arrives as text that does not parse, and so means no limit, which is also its natural meaning.

Take a page that calls `refreshToken(ok, fail, { timeoutMs: 5000 })` while logged out. Today the third argument is ignored, the posted payload holds only the id, and `fail` runs only if the login fails. With the option, the payload also holds `timeoutMs` as `"5000"`, the handler passes on 5000, and if the id is still queued after that delay `fail` receives `{"message":"App login timed out","timedOut":true}`. If the login then succeeds ten seconds later, `onAppLoginSuccess` still brings the token. If the result arrives after two seconds instead, the id is gone when the timer wakes and `fail` is not called a second time.

A few edges remain. A repeated callback id is queued once by the set, and if both calls carried a limit the first timer to find the id answers it while the other finds nothing. The shim builds ids from the time and a random part, so this is mostly theoretical. If the activity goes away during the wait, `mainScope` is probably cancelled along with it, which ends the timer; that should be checked. Time spent on the login screen counts against the limit, so a page that expects typing should choose a generous value or leave it out.

Tests should pin down that a call with no third argument posts a payload holding only `callbackId` and is never rejected by time. With a limit and no login result, `fail` should run once with `timedOut` true while a second, unlimited call stays queued. A result before the limit should answer the call exactly once. A failure after the limit should reach `onAppLoginFailed` and not the old callback, and a success after it should still reach `onAppLoginSuccess`. Values such as 0, -1 and `Infinity` should all behave as no limit.

@@ -3,8 +3,9 @@
  * from a launch config that is resolved once and cached. When that config requires an access
  * token, an injected shim routes H5 refreshToken calls to native code, which either answers at
  * once with the current token or queues the callback id, starts a login, and settles the queue
- * later from event 1011 or onResume. On the points page it can also trigger the page's signInToday
- * with retries. A weak companion set of live instances lets one close request finish them all.
+ * later from event 1011 or onResume; a page may also limit how long its own call waits. On the
+ * points page it can also trigger the page's signInToday with retries. A weak companion set of
+ * live instances lets one close request finish them all.
  */
 package com.syralix.larkc1
 
@@ -148,7 +149,10 @@
                         LogUtil.w(TAG_AFTER_SALES) { "H5调用 -> refreshToken: callbackId is blank" }
                     } else {
                         LogUtil.i(TAG_AFTER_SALES) { "H5调用 -> window.android.refreshToken, callbackId=$callbackId" }
-                        handleAfterSalesRefreshToken(callbackId)
+                        // Sent as text by the shim and left out when the page sets no limit; text
+                        // that is not a positive whole number also means no limit.
+                        val timeoutMs = call.payloadString(KEY_TIMEOUT_MS)?.toLongOrNull()?.takeIf { it > 0 }
+                        handleAfterSalesRefreshToken(callbackId, timeoutMs)
                     }
                 }
             }, false)
@@ -193,7 +197,10 @@
         }
     }
 
-    private suspend fun handleAfterSalesRefreshToken(callbackId: String) {
+    /**
+     * timeoutMs limits only the wait for a login result; null waits until the login settles.
+     */
+    private suspend fun handleAfterSalesRefreshToken(callbackId: String, timeoutMs: Long?) {
         // The first check passes false; the login is only started in the else branch below, which
         // passes true.
         val isLogin = ServiceManager.c6201().checkAndRefreshLogin(false)
@@ -208,16 +215,40 @@
             // A Set, so a repeated callback id is queued once and answered once.
             pendingManualLoginCallbackIds += callbackId
             pendingAfterSalesLoginCheck = true
-            // The outcome arrives later through event 1011 or onResume, whichever first sees the
-            // pending flag set.
+            // Started before the login call, so that time spent inside that call counts as well.
+            if (timeoutMs != null) {
+                startRefreshTokenTimeout(callbackId, timeoutMs)
+            }
+            // The login outcome arrives later through event 1011 or onResume, whichever first sees
+            // the pending flag set.
             ServiceManager.c6201().checkAndRefreshLogin(true)
             LogUtil.d(TAG_AFTER_SALES) { "wait login result from onResume, callbackId=$callbackId" }
         }
     }
 
     /**
+     * Rejects one queued callback when the limit its page asked for runs out. The login goes on and
+     * the pending flag stays set, so its outcome is still handled when it arrives.
+     */
+    private fun startRefreshTokenTimeout(callbackId: String, timeoutMs: Long) {
+        mainScope.launch {
+            delay(timeoutMs)
+            // An id that is no longer queued was already answered by a login result.
+            if (!pendingManualLoginCallbackIds.remove(callbackId)) return@launch
+            LogUtil.w(TAG_AFTER_SALES) { "refreshToken timed out after $timeoutMs ms, callbackId=$callbackId" }
+            // The extra flag lets the page tell this apart from a login that really failed.
+            val errorPayload = JSONObject()
+                .put("message", "App login timed out")
+                .put(KEY_TIMED_OUT, true)
+                .toString()
+            callbackRefreshTokenFailurePayload(callbackId, errorPayload)
+        }
+    }
+
+    /**
      * Together with the id set this is the waiting state; the flag is cleared on the first result,
-     * success or failure, and the ids are emptied on either path.
+     * success or failure, and the ids are emptied on either path. A page's own time limit removes
+     * only its id and leaves the flag set.
      */
     private var pendingAfterSalesLoginCheck = false
     private val pendingManualLoginCallbackIds = mutableSetOf<String>()
@@ -267,16 +298,7 @@
         // resolve them again.
         pendingManualLoginCallbackIds.forEach { callbackId -> callbackRefreshTokenSuccess(callbackId, token) }
         pendingManualLoginCallbackIds.clear()
-        evaluateAfterSalesJs(
-            """
-            (function() {
-                if (window.h5AppBridge && typeof window.h5AppBridge.onAppLoginSuccess === 'function') {
-                    return window.h5AppBridge.onAppLoginSuccess(${JSONObject.quote(token)});
-                }
-                return null;
-            })();
-            """.trimIndent()
-        )
+        callH5AppBridgeHook("onAppLoginSuccess", JSONObject.quote(token))
     }
 
     private fun failPendingAfterSalesRefreshTokenCallbacks() {
@@ -285,6 +307,26 @@
         val errorPayload = JSONObject().put("message", "App login failed").toString()
         pendingManualLoginCallbackIds.forEach { callbackId -> callbackRefreshTokenFailurePayload(callbackId, errorPayload) }
         pendingManualLoginCallbackIds.clear()
+        // A call that timed out has left the set, so this hook is how its page learns of a late
+        // failure.
+        callH5AppBridgeHook("onAppLoginFailed", errorPayload)
+    }
+
+    /**
+     * Calls an optional function on h5AppBridge and does nothing when the page does not define it.
+     * The argument is inserted as it stands, so it must already be a JS literal.
+     */
+    private fun callH5AppBridgeHook(hookName: String, argument: String) {
+        evaluateAfterSalesJs(
+            """
+            (function() {
+                if (window.h5AppBridge && typeof window.h5AppBridge.$hookName === 'function') {
+                    return window.h5AppBridge.$hookName($argument);
+                }
+                return null;
+            })();
+            """.trimIndent()
+        )
     }
 
     private fun callbackRefreshTokenSuccess(callbackId: String, token: String) {
@@ -430,6 +472,8 @@
         private const val METHOD_SHARE_WECHAT_CARD = "shareWechatCard"
         private const val METHOD_SHARE_WECHAT_MINI_CARD = "shareWechatMiniCard"
         private const val KEY_CALLBACK_ID = "callbackId"
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+        private const val KEY_TIMED_OUT = "timedOut"
         private const val TAG_AFTER_SALES = "AfterSalesWebJsBridge"
         private const val DEFAULT_LANG = "cn"
         /**
@@ -478,7 +522,9 @@
          * The installed flag makes the shim run once per page. window.android.refreshToken stores
          * the success and fail functions under a timestamp-plus-random-hex id and posts
          * {method:'refreshToken',payload:{callbackId:id}} through window.native, which reaches the
-         * native refreshToken handler whose answer comes back through resolve or reject.
+         * native refreshToken handler whose answer comes back through resolve or reject. A positive
+         * options.timeoutMs is rounded up and added to the payload as text; the native side does
+         * the timing.
          */
         private val AFTER_SALES_BRIDGE_SCRIPT = """
 (function() {
@@ -506,15 +552,19 @@
         }
     };
     window.android = window.android || {};
-    window.android.refreshToken = function(onSuccess, onFail) {
+    window.android.refreshToken = function(onSuccess, onFail, options) {
         var id = 'refresh_' + Date.now() + '_' + Math.random().toString(16).slice(2);
+        var payload = { callbackId: id };
+        if (options && options.timeoutMs > 0) {
+            payload.timeoutMs = String(Math.ceil(options.timeoutMs));
+        }
         window.__afterSalesBridgeCallbacks.items[id] = {
             success: onSuccess,
             fail: onFail
         };
         window.native && window.native.postMessage(JSON.stringify({
             method: 'refreshToken',
-            payload: { callbackId: id }
+            payload: payload
         }));
     };
 })();""".trimIndent()
